The aberration picture written into "Signed Off Images" is a bare row of coloured bars. Once it leaves the job folder, nothing in it says which record it belongs to or what blue and red mean. Partners opening the PNG on its own have to guess. The picture should carry the record's name and a small colour key giving how many gains and losses it shows.

Today `picture` gets only the result rows. It fills a 720 by 200 white image, draws a grey bar per chromosome from y 40 to 180 with its label at y 195, and paints each aberration as a 6-pixel bar: blue for any type containing "gain", red for everything else. The strip above y 40 stays empty. The record's name reaches the tab-separated table as its first line, but never reaches the image. So the PNG is the one report that cannot be identified or read by itself, and it is exactly the file that gets forwarded.

The fix has two parts. The method needs the name, and the call in `write` has to pass it. I add `record.getName()` as a first parameter of `picture`. The method is private, so no other caller is affected, and `write` keeps its signature, result and properties. The only caller I know of calls `SignedOffReports.write(record)` and ignores the folder path it returns. The empty top strip is the natural place for the extra content. I keep the 720 by 200 size so nothing else moves: the name goes at baseline y 15, and a key line at y 32 has a 10-pixel blue square with "Gain (n)" and a red square with "Loss (n)". The squares span y 22 to 32, which clears the bars that start at y 40. I write "Record " + name to match the "Record\t" line the table already opens with.

For the counts, I could count in a second pass over `intervals`. But that would repeat the chromosome lookup and the gain test, and the two could drift apart. Counting inside the existing drawing loop, inside `column >= 0`, keeps the numbers equal to the bars actually drawn. Rows whose chromosome has no column (for example "MT") are not counted. That is right for a key describing the picture, and `Nr_Of_Regions` in the properties still carries the full row count. The red count covers every non-gain type, matching how the bars are coloured and the method's own "red losses" wording. The legend is drawn after the loop so the totals are known, which is safe because the top strip does not overlap any bar.

Take a record "S12" with rows chr1 "Gain", chrX "Loss" and chrMT "Loss". Today the picture shows a blue bar at x 22 and a red bar at x 662, with a blank top. With the change the same two bars appear, and above them "Record S12", a blue square "Gain (1)" and a red square "Loss (1)". The chrMT row is not counted because it has no column. With no rows at all, the key reads "Gain (0)" and "Loss (0)". The text widths fit easily: the gain label starts at x 25 and the red square sits at x 110.

A test should write a record with a known gain and loss and read the PNG back. It should check that pixels inside the key squares at (15, 27) and (115, 27) are blue and red, and that the bar pixels at x 22 and x 662 are unchanged. The table file must stay byte for byte as before.

@@ -73,7 +73,7 @@
 						+ interval.get("amplitude"));
 			}
 		}
-		ImageIO.write(picture(intervals), "png", new File(images, "Aberrations.png"));
+		ImageIO.write(picture(record.getName(), intervals), "png", new File(images, "Aberrations.png"));
 		// The properties map is changed in place before Records.saveProperties, so the in-memory
 		// record carries the same values as the ones passed on to be saved.
 		Map<String, Object> properties = record.getProperties();
@@ -84,10 +84,14 @@
 		return folder.getPath() + File.separator;
 	}
 
-	/** The chromosomes side by side, each aberration a bar over its chromosome: blue gains, red losses. */
-	private static BufferedImage picture(List<Map<String, Object>> intervals) {
+	/**
+	 * The chromosomes side by side, each aberration a bar over its chromosome: blue gains, red losses.
+	 * Above the bars stand the record's name and a key to the colours with the number of bars of each.
+	 */
+	private static BufferedImage picture(String name, List<Map<String, Object>> intervals) {
 		// The picture has 24 columns of 30 pixels, 720 by 200 in all. Each chromosome is a grey
-		// bar at x = column*30+10, 10 wide, from y 40 to 180, with its label at y 195.
+		// bar at x = column*30+10, 10 wide, from y 40 to 180, with its label at y 195. The name
+		// is written at y 15 and the key, a 10 pixel square per colour, on the line at y 32.
 		int width = 24 * 30;
 		BufferedImage image = new BufferedImage(width, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -99,6 +103,8 @@
 			g.setColor(Color.BLACK);
 			g.drawString(CHROMOSOMES.get(i), i * 30 + 10, 195);
 		}
+		int gains = 0;
+		int losses = 0;
 		for (Map<String, Object> interval : intervals) {
 			// The "chr" prefix is stripped, so both chrX and X find column 22. An X gain is drawn
 			// at 22*30+22 = 682 and a loss at 662, either side of the grey bar at 670 to 680.
@@ -107,10 +113,26 @@
 				// Any type containing "gain" in any letter case counts as a gain; every other type
 				// is drawn red.
 				boolean gain = String.valueOf(interval.get("aberration_type")).toLowerCase().contains("gain");
+				if (gain) {
+					gains++;
+				} else {
+					losses++;
+				}
 				g.setColor(gain ? Color.BLUE : Color.RED);
 				g.fillRect(column * 30 + (gain ? 22 : 2), 40, 6, 140);
 			}
 		}
+		// Only the bars drawn are counted, so rows whose chromosome has no column are left out.
+		g.setColor(Color.BLACK);
+		g.drawString("Record " + name, 10, 15);
+		g.setColor(Color.BLUE);
+		g.fillRect(10, 22, 10, 10);
+		g.setColor(Color.BLACK);
+		g.drawString("Gain (" + gains + ")", 25, 32);
+		g.setColor(Color.RED);
+		g.fillRect(110, 22, 10, 10);
+		g.setColor(Color.BLACK);
+		g.drawString("Loss (" + losses + ")", 125, 32);
 		g.dispose();
 		return image;
 	}
